In doRequest the meaning of type codes 1, 2 and 3 is explained twice in comments, once above the switch and once inside each case, while the code itself shows bare numbers. State each meaning once and make the dispatch readable without comments, with behaviour unchanged.

doRequest chooses a list request from an int. The labels are the literals 1, 2 and 3, so the switch says nothing by itself about what a code stands for. Two sets of comments make up for that: an English summary above the switch and a Chinese remark inside each case. Both carry the same mapping, so whoever adds or renumbers a code has to keep the literal and two descriptions in step, and nothing catches a description that drifts.

I give each code a name, TYPE_SYSTEM, TYPE_QUESTION and TYPE_FORUM, and put its one description beside the value. The case labels then read as the lists they load, and both sets of comments in the method can go. The Chinese wording moves along with the English, since it probably matches what the screen displays. The remark that only system notices use pageNo also moves to the constant, and the calls still bear it out: only systemMessageRequest receives the argument. An enum would be stricter, but it would change the int parameter of doRequest, which overrides a declared method. SystemMessageActivity builds this presenter with itself as the view and probably passes plain ints, so the signature should stay. I keep the names private because only the switch needs them.

The values do not move. doRequest(1, 3) matches the literal 1 today and calls systemMessageRequest(3); afterwards it matches TYPE_SYSTEM, which is 1, and makes the same call. doRequest(2, 1) reaches questionMessageRequest() both ways and ignores the page number. A code such as 4 matches no label before or after and still sends nothing. The names are compile-time int constants, so they are legal case labels, and giving two of them the same value would fail to compile.

A test should pin the mapping with literal numbers: 1 leads to the system request with the given page, 2 to the question request, 3 to the forum request, and 4 to none. Literals matter there, because they would expose an accidental renumbering of the constants.

@@ -19,25 +19,28 @@
 public class SystemMessagePresenter extends BaseCommonPresenter<SystemMessageContract.View>
         implements SystemMessageContract.Presenter {
 
+    // Type codes accepted by doRequest.
+    // Paged system notices (系统消息), the only list that uses pageNo.
+    private static final int TYPE_SYSTEM = 1;
+    // Question reminders (问答提醒).
+    private static final int TYPE_QUESTION = 2;
+    // Forum messages (论坛消息).
+    private static final int TYPE_FORUM = 3;
+
     public SystemMessagePresenter(SystemMessageContract.View view) {
         this.view = view;
     }
 
     @Override
     public void doRequest(int type, int pageNo) {
-        // Type 1 loads paged system notices, type 2 question reminders, and type 3 forum messages;
-        // only type 1 uses pageNo.
         switch (type) {
-            case 1:
-                //系统消息
+            case TYPE_SYSTEM:
                 systemMessageRequest(pageNo);
                 break;
-            case 2:
-                //问答提醒
+            case TYPE_QUESTION:
                 questionMessageRequest();
                 break;
-            case 3:
-                //论坛消息
+            case TYPE_FORUM:
                 forumMessageRequest();
                 break;
             // Any other type code falls through here and sends nothing, so the view gets no
